When the message in BaseDialog is long, or the window is short or the font size large, the message takes up all the remaining height. The divider and the button row below it are then squeezed down to nothing. The rest of the message is cut off, and the user may have no way to confirm the dialog. The whole message should be readable whatever its length, and the button row should stay visible and tappable at full height. The corner icon should stay in its corner. Dialogs whose content already fits must look as they do today.

The icon, the title, the message, the divider and the button row are all plain children of one Column, and none of them has a weight. A Column measures such children in order and offers each one only the height that the earlier ones have left over. The message comes before the divider and the button row, so it is served first and can use up everything.

A long message therefore does not push the button below the edge of the window, as one might expect. The message Text is limited to the remaining height and clips whatever does not fit. The divider and the button row are then measured with a maximum height of zero. Nothing scrolls, so neither the end of the message nor the button can be brought into view.

This matters more in a dialog than in an ordinary screen, because the button row is the main way forward. By default a back press or an outside tap calls an onDismiss that does nothing, and the corner icon exists only when iconResSecondary is given. A caller that relies on those defaults can leave the user facing a dialog that offers no working action at all.

An example makes it concrete. Take a window that offers 360 dp of height, no icon, a title line 20 dp tall, a button label also 20 dp tall and a 1 dp divider. The title block takes 52 dp with its 32 dp top padding. A message whose text needs 400 dp wants 440 dp with its 8 dp and 32 dp paddings, but only 308 dp are left. It takes all 308 dp and shows 268 dp of text, so the divider and the button row get 0 dp.

There is also an in-between case. If the message leaves 40 dp, the button row is squeezed to 39 dp below the 1 dp divider, while its two 26 dp vertical paddings alone need 52 dp. The label then gets no height, and the user sees a blank strip that still reacts to taps. So the defect does not need an extreme message. It starts as soon as the content is slightly taller than the window.

The remedy is to put the icon, the title and the message into an inner Column that scrolls, and to keep the divider and the button row as its siblings in the outer Column. The inner Column gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the divider and the button row claim their full height first and the text receives what remains. That reverses the priority that causes the problem.

With the same 360 dp example, the divider and the button row take 1 dp and 72 dp, which leaves 287 dp for the scrolling column. Its content is 52 dp of title plus 440 dp of message, 492 dp in total, so it scrolls over 205 dp. The button is fully visible from the start, and the last line of the message can be reached.

Passing fill = false is essential for short dialogs. With the default fill, the inner Column would stretch to the whole remaining height, and every dialog would grow to the height of its window. Without it, a message of 40 dp of text gives 52 dp for the title, 80 dp for the message and 73 dp for the divider and the button row. That makes 205 dp, exactly what the present layout gives, and the scroll range is zero.

I considered making the whole existing Column scrollable, which would be a smaller change. It would make everything reachable, but the button would start out of view under a long message, with no hint that it exists. Scrolling only the message Text is the other obvious choice. It fails when the icon is tall or the title wraps over several lines in a short landscape window, because the message would be left with little or no room. Scrolling the icon and the title together with the message handles both situations.

The corner icon stays where it is, in the Box that surrounds the outer Column, so it does not move with the text and onClickBtn2 remains reachable at any scroll position. The cost is that text can pass beneath it. The texts have 32 dp of horizontal padding, and the icon has a 16 dp margin, so a 24 dp icon would overlap the text area by only 8 dp in width. I accept that in exchange for an action that never scrolls away.

The horizontal centring moves to the inner Column, because the icon is the only child that does not fill the width. The divider fills the width by itself, and the button row is meant to be a full-width row as well, so the outer Column needs no alignment. The paddings, colours and text fallbacks of the icon, title and message keep their values, and only their parent changes. The bottom padding of the message now scrolls with it, so it separates the end of the message from the divider, and the comment should say so.

One constraint is new for callers. A vertically scrollable layout throws when it is measured with an infinite maximum height. The window gives the Surface a bounded height, so the normal case is safe. However, a caller that passes its own verticalScroll in modifier, perhaps to work around this very problem, would now fail. I think that is unlikely, but the call sites should be checked, and the comment above Dialog should state the rule. A modifier that limits the height is fine and simply makes the text scroll sooner.

A very tall icon also behaves a little differently. Today the Image is measured against the height of the window and may be scaled down to fit it. Inside the scrolling column its height is unbounded, so it keeps the size that its width allows and is scrolled instead. For ordinary dialog icons, which are far smaller than the window, nothing changes.

A Compose UI test can pin this down by passing a modifier with a fixed small height and a description of many lines. It should assert that the button text is displayed, that clicking it runs onClickBtn1, and that swiping up does not move the button. With iconResSecondary set, it should also check that the corner icon keeps its position after the swipe. A second test with a short description should compare the height of the dialog with the sum of its parts, which guards against losing fill = false.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal Compose dialog. Its content is a centred column of an optional icon, an uppercased
- * title, a message, a divider and one tappable text row, with an optional corner icon layered on
- * top. Each text falls back to its string resource only when the matching string argument is null,
+ * Shows a modal Compose dialog. An optional icon, an uppercased title and a message form a centred
+ * column that scrolls when the window is too short for it. A divider and one tappable text row stay
+ * fixed below that column, and an optional corner icon is layered on top.
+ * Each text falls back to its string resource only when the matching string argument is null,
  * so an empty string still replaces the resource. A back press or an outside tap calls onDismiss,
  * which does nothing by default. None of the callbacks removes the dialog itself; it stays until
  * the caller stops composing it.
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -35,7 +38,8 @@
 /**
  * A dialog laid out as [MbDialog]: an optional icon, a title, a message and one button row
  * ([onClickBtn1]). [iconResSecondary], when given, is a tappable icon in the top end corner that
- * runs [onClickBtn2]. The given strings win over their resource ids.
+ * runs [onClickBtn2]. The given strings win over their resource ids. When the content is taller
+ * than the window, the icon, title and message scroll while the button row stays in view.
  */
 @Composable
 fun BaseDialog(
@@ -53,7 +57,9 @@
     buttonText: String? = null,
 ) {
     // Dialog opens its own window, so the caller's modifier sizes the Surface inside that window,
-    // not the window itself.
+    // not the window itself. It may limit the height, which makes the text scroll sooner, but it
+    // must not make the height unbounded (as verticalScroll does), because the text column inside
+    // scrolls vertically itself.
     Dialog(onDismissRequest = onDismiss) {
         // The dialog() semantics mark the surface as a dialog for accessibility, and
         // mergeDescendants = false keeps each text separately readable. RoundedCornerShape(10)
@@ -68,40 +74,49 @@
             // The column and the secondary icon share this Box so the icon can be aligned to the
             // top end over the column instead of taking a row.
             Box {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // When iconRes is null the title becomes the top item, still 32 dp below the
-                    // surface edge.
-                    if (iconRes != null) {
-                        Image(
-                            painter = painterResource(iconRes),
-                            contentDescription = null,
-                            modifier = Modifier.padding(top = 32.dp)
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // The weight makes the outer column measure the divider and the button row
+                    // first, so a long message can never squeeze them out. fill = false keeps the
+                    // dialog as short as its content when everything fits.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // When iconRes is null the title becomes the top item, still 32 dp below
+                        // the surface edge.
+                        if (iconRes != null) {
+                            Image(
+                                painter = painterResource(iconRes),
+                                contentDescription = null,
+                                modifier = Modifier.padding(top = 32.dp)
+                            )
+                        }
+                        // uppercase() applies to a passed title as well as to the resource text,
+                        // so the title is never shown in its given case.
+                        Text(
+                            text = (title ?: stringResource(titleRes)).uppercase(),
+                            modifier = Modifier
+                                .padding(top = 32.dp)
+                                .padding(horizontal = 32.dp)
+                                .fillMaxWidth(),
+                            color = MbColors.titleColor,
+                            textAlign = TextAlign.Center
+                        )
+                        // The 32 dp bottom padding scrolls with the message and separates its end
+                        // from the divider.
+                        Text(
+                            text = description ?: stringResource(messageRes),
+                            modifier = Modifier
+                                .padding(top = 8.dp, bottom = 32.dp)
+                                .padding(horizontal = 32.dp)
+                                .fillMaxWidth(),
+                            color = MbColors.messageColor,
+                            textAlign = TextAlign.Center
                         )
                     }
-                    // uppercase() applies to a passed title as well as to the resource text, so
-                    // the title is never shown in its given case.
-                    Text(
-                        text = (title ?: stringResource(titleRes)).uppercase(),
-                        modifier = Modifier
-                            .padding(top = 32.dp)
-                            .padding(horizontal = 32.dp)
-                            .fillMaxWidth(),
-                        color = MbColors.titleColor,
-                        textAlign = TextAlign.Center
-                    )
-                    // The 32 dp bottom padding separates the message from the divider.
-                    Text(
-                        text = description ?: stringResource(messageRes),
-                        modifier = Modifier
-                            .padding(top = 8.dp, bottom = 32.dp)
-                            .padding(horizontal = 32.dp)
-                            .fillMaxWidth(),
-                        color = MbColors.messageColor,
-                        textAlign = TextAlign.Center
-                    )
                     Divider(modifier = Modifier.fillMaxWidth(), color = MbColors.dividerColor)
                     // clickable is applied before padding, so the touch target for onClickBtn1 is
                     // the whole 26 dp-padded row, not just the glyphs.
@@ -115,7 +130,8 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                // Drawn after the Column, so it sits above it and receives taps in that corner.
+                // Drawn after the Column, so it sits above it and receives taps in that corner. It
+                // is outside the scrolling column, so it stays put while the text moves beneath it.
                 // onClickBtn2 is reachable only through this icon, so it never runs when
                 // iconResSecondary is null. clickable precedes padding, so the 16 dp margin counts
                 // as part of the hit area.
